The Browse button for the working directory always opens its chooser at the tool's own directory, whatever path is already in the field. Someone who only wants to switch to a neighbouring folder, or to correct a mistyped last segment, has to navigate the whole way from the start again.

Browsing should begin at the path that is entered. If that path does not exist or is not a directory, it should begin at the closest enclosing directory that does exist. With an empty field, or when nothing along the path exists, it should open where it opens today. Cancelling must still leave the field alone.

The Browse listener calls FileKit.pickDirectory with the literal "." as the starting point. Nothing in that call looks at the text field, so the chooser opens at the tool's own directory every time. The result does go back into the field through setPath, as an absolute path, so the link between field and chooser works in one direction only. That is the cause of the problem: the chooser writes the field but never reads it.

This matters more than it would for a field that starts blank. The panels for the executable jar and plain class sessions both call setPath with a working directory, so the field often probably holds a useful path before the user touches Browse. Starting from "." throws that context away. It also hurts right after a successful pick: a second click forgets the directory that was just chosen.

The simplest fix would be to pass the field's text straight to pickDirectory. I don't want that, because the text is whatever the user has typed so far, and it may be half finished, misspelled or name a file. What the chooser does with a start directory that doesn't exist is up to FileKit and Swing, and a Swing chooser may well fall back to somewhere unrelated. I could use isValidPath to decide between the text and ".", but that drops back to the tool's directory in exactly the case where help is most useful, a long path with one wrong segment. Climbing from the entered path to the first ancestor that is a directory covers both cases with one rule.

Concretely, suppose /srv/apps exists and the field says /srv/apps/demoo, which doesn't. Today the chooser gets "." and opens at the tool's directory. With the new helper, getBrowseStartPath rejects /srv/apps/demoo, accepts /srv/apps and passes that, so the correct folder is one step away. If /srv/apps/demo is entered and exists, today's call still gets ".", while the new one gets /srv/apps/demo itself.

Relative paths need some care. A File made from "data" has no parent, so climbing from it directly would end at once if data were missing. I therefore make the path absolute before the loop, which resolves it against the tool's own directory. A missing "data" then leads to that directory, which is a sensible place to land. A path that names a file, such as /srv/apps/demo/run.jar, needs no special case: isDirectory is false for the file and the loop moves on to its folder.

Two cases keep the present starting point. An empty field stands for the tool's own directory, so the helper returns the same "." that is passed now, held in a constant because it is needed twice. The other is a path with no existing ancestor, for instance one on a Windows drive that isn't there: getParentFile eventually yields null, the loop stops, and the helper returns "." again. The loop always ends, since each step shortens the path. On an unreachable network location the isDirectory checks could be slow, but they run only on a click, and a chooser would probably meet the same delay there.

The rest of the listener keeps its behaviour. A null result still leaves the field unchanged, a chosen directory still goes through setPath, and the dialog title and parent are the same. The helper is private and only reads the field, so opening the chooser changes no text and callers of the panel notice nothing in its methods. The one assumption I still have to check is that pickDirectory treats its second argument as an ordinary path and accepts an absolute one; passing "." there suggests that it does.

The start path is what a test should pin down, using a temporary directory: the directory itself when it exists, its nearest existing ancestor when one or several trailing segments are missing, the containing folder when the path names a file, and "." for an empty field. A missing relative name should give the absolute form of the tool's directory. Since the helper is private and the chooser is modal, checking the actual click probably remains a manual step, including that cancelling leaves the typed text in place.

@@ -3,6 +3,9 @@
  * text field reports path validity as a Boolean property change. The panel keeps the latest value
  * in validPath and tells the owning dialog that the form changed, so the dialog can call
  * isValidPath when it re-checks.
+ *
+ * Browsing starts from what the field holds: the entered directory, or the nearest existing
+ * directory above it when the path is incomplete, mistyped or names a file.
  */
 package org.lv.apps.java.collectionspy.ui.launching.panels;
 
@@ -28,6 +31,9 @@
 public final class WorkingDirectoryPanel extends JPanel {
 
     private static final int TEXTFIELD_CHAR_WIDTH = 60;
+
+    /** The tool's own working directory, which is also what an empty field stands for. */
+    private static final String TOOL_DIRECTORY = ".";
 
     private final DirectoryPathValidatingTextField workingDirectoryTextField;
     private final LaunchConfigurationDialog parentDialog;
@@ -60,10 +66,10 @@
         final JButton browseButton = new JButton("Browse..");
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ignored) {
-                // Opens the chooser at the current directory "."; a null result leaves the field
-                // unchanged.
-                final File directory = FileKit.pickDirectory(WorkingDirectoryPanel.this.parentDialog, ".",
-                        "Pick the working directory");
+                // Opens the chooser at the entered path, or as close above it as a directory exists;
+                // a null result leaves the field unchanged.
+                final File directory = FileKit.pickDirectory(WorkingDirectoryPanel.this.parentDialog,
+                        getBrowseStartPath(), "Pick the working directory");
                 if (directory != null) {
                     setPath(directory.getAbsolutePath());
                 }
@@ -83,6 +89,28 @@
         return workingDirectoryTextField.getTextFieldText();
     }
 
+    /**
+     * Finds the directory at which the Browse chooser opens: the entered path if it is a directory,
+     * otherwise its nearest ancestor that is one. An empty field, or a path without any existing
+     * ancestor, gives the tool's own directory.
+     */
+    private String getBrowseStartPath() {
+        final String path = getPath();
+        if (path.length() == 0) {
+            return TOOL_DIRECTORY;
+        }
+        // Made absolute first, because a relative path such as "data" has no parent to climb to.
+        File candidate = new File(path).getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        // Null when not even the root exists, such as a drive that is not there.
+        if (candidate == null) {
+            return TOOL_DIRECTORY;
+        }
+        return candidate.getPath();
+    }
+
     public boolean isValidPath() {
         // The last Boolean the text field reported, or true if it has reported none.
         return validPath;
